When an image slide shown in a dialog for an annotation is dismissed without the slide having moved, the listener always shows that annotation again through the owning controller. Callers have no way to just close the dialog and leave the annotation hidden, for example when the dismissal means the user is done with the annotation. The choice of reopening should be possible when the listener is created. Everyone who builds the listener the way they do today must keep exactly today's behaviour, including the page move, the instant flag handling and the dialog closing.

Today `onDismiss` does three things in order. It clears the slide-showing flag through `SlideController.setSlideShowing`. For a positive `itemCount` it moves the reader view. Then it posts a runnable to the UI thread. That runnable stops `slideView`, clears the instant flag when `closeOnDismiss` is set, dismisses `dialog`, and finally calls `SlideController.showAnnotation(owner, annotation, true, false)` whenever `moved` is false. Only that last step is unconditional apart from `moved`. Nothing the caller supplies can suppress it.

That is the gap. `closeOnDismiss` already lets the creator decide one aspect of the teardown, namely whether the instant flag is cleared. Whether the annotation comes back afterwards has no such control. A caller that wants the dialog to close for good has to live with the annotation reappearing. Otherwise it would need some work-around outside this class, such as hiding it again afterwards, which would flicker.

The natural place for the decision is the constructor, next to `refresh`/`closeOnDismiss`. The listener is immutable, with every collaborator held in a public final field, and it is configured entirely at construction. A new public final boolean field fits that pattern. A setter would break it and would invite races with the runnable that reads the value on the UI thread.

The existing constructor must keep working unchanged for every current caller. I will keep its exact signature and have it delegate to a new constructor that takes one extra trailing boolean. The old one passes `true`, which reproduces today's behaviour. Putting the new parameter last keeps the long parameter list readable as an extension of the old one and avoids any ambiguity between the two overloads. They differ in arity, so no existing call can resolve to the new one by accident.

I considered tying the reopening to `closeOnDismiss` instead, so that clearing the instant flag would also skip the reopen. That would silently change behaviour for every caller that passes `refresh` as true today. They currently get both the flag cleared and the annotation shown again. The two decisions are independent, so they get independent switches.

I also considered letting the new option suppress the page move for positive `itemCount`. That move concerns where the reader view ends up, not whether the annotation is reopened, and it runs on the calling thread before the runnable. Folding it in would make the option mean two things. So the move stays exactly as it is, and so do the slide-showing flag, `slideView.stop()`, the instant flag branch and `dialog.dismiss()`. The only condition that changes is the one guarding `showAnnotation`. It becomes `reopenOnDismiss && !moved`.

Some examples. Take a listener built with the old constructor and a dismissal with `moved` false. Today `showAnnotation(owner, annotation, true, false)` is called. With the new lines `reopenOnDismiss` is true, so the same call happens. Now take the new constructor with `false` as the last argument, the same dismissal with `moved` false, and an `itemCount` of 3. The flag is cleared, the reader view still moves with `moveToPage(page, 3, 2, null)`, the slide stops and the dialog closes, but `showAnnotation` is not called. With `moved` true, nothing is reopened in either case, exactly as now.

The runnable reads the new field through the enclosing instance, just as it already reads `closeOnDismiss`. Because the field is final and assigned in the constructor, the UI thread sees the published value without any extra synchronisation. The delegating constructor means the ten assignments live in one place only. So the two constructors cannot drift apart.

Comments have to follow. The file header says the listener "unless the slide moved, shows the annotation again". That becomes false for a listener built with reopening off, so it needs the new condition. The class javadoc should mention that reopening is optional. The inline comment above the `moved` check talks only about `moved`, so it has to name both conditions now. The javadoc on the old constructor should state that it keeps reopening on, and the new constructor gets its own javadoc explaining the extra argument.

No other file needs to change. The owner's static helpers are called exactly as before, and callers of the old constructor compile unchanged. The field name `reopenOnDismiss` is new, so it cannot clash with anything that already reads the public fields.

A test should pin down four cases on `onDismiss` with the UI runnable executed. First, the old constructor with `moved` false reaches `showAnnotation` once. Second, the new constructor with `true` behaves identically. Third, the new constructor with `false` never reaches `showAnnotation`, yet still stops the slide, dismisses the dialog, clears the showing flag, and clears the instant flag when `refresh` was true. Fourth, `moved` true never reopens, whichever constructor is used. It should also check that a positive `itemCount` still triggers the page move with reopening off, so the option stays limited to its one purpose.

@@ -3,7 +3,8 @@
  * and show end set the owner's slide-showing flag for this page and index. On dismissal it clears
  * that flag and, for a positive itemCount, moves the reader view. Then, on the UI thread, it stops
  * the slide, clears the annotation's instant flag if closeOnDismiss is set, closes the dialog and,
- * unless the slide moved, shows the annotation again through the owner.
+ * unless the slide moved or reopening was turned off when the listener was created, shows the
+ * annotation again through the owner.
  */
 package udk.android.reader.view.pdf;
 
@@ -14,7 +15,7 @@
 
 /**
  * Slide listener for a slide shown inside a dialog. It tracks the slide showing flag and tears the
- * dialog down when the slide ends.
+ * dialog down when the slide ends, optionally showing the annotation again afterwards.
  */
 public final class AnnotationDismissListener implements ImageSlideViewEx.SlideListener {
     public final SlideController owner;
@@ -26,14 +27,29 @@
     public final AnnotationManager annotationService;
     public final Annotation annotation;
     public final SlideDialog dialog;
+    /**
+     * Whether the annotation is shown again through the owner after a dismissal that did not move
+     * the slide.
+     */
+    public final boolean reopenOnDismiss;
 
 
 
     /**
      * The refresh argument is stored as closeOnDismiss and decides whether dismissal clears the
-     * annotation's instant flag.
+     * annotation's instant flag. The annotation is always shown again after a dismissal that did
+     * not move the slide.
      */
     public AnnotationDismissListener(final SlideController context, final int page, final int index, final int itemCount, final ImageSlideViewEx slideView, boolean refresh, AnnotationManager service, Annotation annotation, SlideDialog dialog) {
+        this(context, page, index, itemCount, slideView, refresh, service, annotation, dialog, true);
+    }
+
+    /**
+     * Same as the other constructor, but reopen decides whether the annotation is shown again
+     * through the owner after a dismissal that did not move the slide. With reopen false the
+     * dialog simply closes and the annotation stays hidden.
+     */
+    public AnnotationDismissListener(final SlideController context, final int page, final int index, final int itemCount, final ImageSlideViewEx slideView, boolean refresh, AnnotationManager service, Annotation annotation, SlideDialog dialog, boolean reopen) {
         this.owner = context;
         this.page = page;
         this.index = index;
@@ -43,6 +59,7 @@
         this.annotationService = service;
         this.annotation = annotation;
         this.dialog = dialog;
+        this.reopenOnDismiss = reopen;
     }
 
     @Override
@@ -85,9 +102,9 @@
 
                 dialog.dismiss();
 
-                // moved comes from the slide view; only when it is false is the annotation shown
-                // again, with true and false as the two flags.
-                if (!moved) {
+                // moved comes from the slide view; only when it is false and reopening is enabled
+                // is the annotation shown again, with true and false as the two flags.
+                if (reopenOnDismiss && !moved) {
                     SlideController.showAnnotation(owner, annotation, true, false);
                 }
 
